The spring animation already works out, per property, how small a change counts as visible. Alpha, for example, gets 0.1 and the translations get 0.002. Nothing uses that threshold, though. Every call to update writes to the target and notifies end listeners, even when the new value is a tiny step from the last one and nobody would see it. Callers that drive many frames cannot avoid these wasted writes and notifications.

Please add an opt-in way to ignore updates below the property's visible threshold. It must be off by default, so existing behaviour does not change. There should also be a way to force the next update through after something else has changed the property.

The constructor sorts the property into one of four buckets and stores the result in minVisibleChange. Scale, rotation and alpha get 0.1. The generic accessor gets 0.00390625. Translate X or Y gets 0.002, and anything else gets 1.0. The field's name and the care taken to compute it say what it is meant for: a lower bound on changes worth making. Yet update, as it stands, never reads it. It calls property.setValue(target, value) right away. It then either notifies listeners once, if any end-listener slot is non-null, or prunes the null slots. Every frame costs a property write and possibly a notification, however small the step.

What is missing is a comparison between the incoming value and the value this animation last wrote. The file already has a lastValue field, which the constructor sets to Float.MAX_VALUE and which update never touches. It is tempting to reuse it as the baseline. I would rather not. It is public, its sentinel looks like it serves some other part of the program, and I cannot be sure no other class reads or writes it. Hijacking it could quietly change behaviour elsewhere. So I give the baseline its own private field, lastWrittenValue, initialised to Float.NaN. NaN is a natural "nothing written yet" marker: Float.isNaN tests it directly, and it cannot be mistaken for a real position the way a large finite number could.

The switch itself is a public boolean, skipInvisibleChanges, which the constructor sets to false, in keeping with the other public state fields. It comes with a plain setter. Defaulting to off matters. Today every caller gets a write on every update, and some may rely on listeners firing each frame. Turning filtering on silently would change what they observe. With the flag off, update behaves exactly as before, apart from recording the written value.

I always record lastWrittenValue after each write, whether or not skipping is enabled. That way, when someone switches the option on mid-animation, the baseline is already the last value that really reached the target. There is no need to reset it on toggle. A separate method, forgetLastWrittenValue, sets it back to NaN. It is for the case where something other than this animation has moved the property. Comparing against a stale baseline would then wrongly swallow a correction that is in fact visible.

The decision goes in a small public helper, isVisibleChange(float value). It returns true when skipping is off or when nothing has been written yet. Otherwise it returns the negation of Math.abs(value - lastWrittenValue) < minVisibleChange. I write it as a negated less-than on purpose. If value is NaN, or both values are the same infinity so the difference is NaN, the comparison is false and the value counts as visible. The odd value is then passed through to the property rather than dropped, which matches what update does today. A difference exactly equal to the threshold also counts as visible, so the threshold means "at least this much".

The baseline is the last value written, not the last value requested. This prevents slow drift from being lost. If an animation creeps by 0.03 per frame on alpha, each request is under 0.1 from the previous one. But once the total since the last write reaches 0.1, the next request passes and is written. Comparing with the previous request instead would block such a motion forever.

In update, the check comes first. If the value is not visible, update returns at once: no write, no notification, and no pruning of null end-listener slots. Skipping the notification is deliberate, since nothing about the target changed, so there is nothing for a listener to react to. Skipping the prune is harmless, because the next visible update prunes as before. When the value is visible, it is written and remembered, and the existing loop runs unchanged.

Two comments become false and need mending. The file header says update writes the value and then notifies or prunes. With the option on, update may do neither. The comment at the top of update says the value is written before either branch runs. That now holds only once the value has passed the check. The constructor's threshold comment stays accurate.

As an example, take PROP_ALPHA, where minVisibleChange is 0.1, with skipping on. update(0.5f) is written, because no baseline exists yet, and lastWrittenValue becomes 0.5. update(0.55f) differs by about 0.05, so it returns without writing or notifying. update(0.62f) differs from the baseline 0.5 by about 0.12, so it is written and the baseline moves to 0.62. Under the present code, or with skipping off, all three calls write and each one notifies if a non-null end listener exists. For a property that is none of the six constants, the threshold is 1.0. With skipping on, moving from 10.0 to 10.6 is then swallowed, while 10.0 to 11.0 is written.

A test should pin down several things. With the flag off, every update still writes. With it on, the first update always writes. A sub-threshold step neither writes nor notifies. A difference equal to the threshold, or an accumulated drift, does write. NaN is written. And forgetLastWrittenValue lets the next sub-threshold value through.

@@ -1,7 +1,9 @@
 /*
  * Writes values to a target through a property. The constructor fixes how small a change counts as
  * visible for that property, and update writes the value, then either notifies listeners or prunes
- * cleared end-listener slots. Of the two listener lists, update reads only endListeners.
+ * cleared end-listener slots. When skipping of invisible changes is switched on, update first drops
+ * a value that differs from the last written one by less than that threshold, and then neither
+ * writes, notifies nor prunes. Of the two listener lists, update reads only endListeners.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
    public static final ViewPropertyAccessor PROP_TRANSLATE_Y = new ViewPropertyAccessor(2);
    public final ArrayList endListeners = new ArrayList();
    public float lastValue;
+   /**
+    * The value update last wrote, or NaN while nothing has been written since construction or the
+    * last call to forgetLastWrittenValue.
+    */
+   private float lastWrittenValue;
    public final float minVisibleChange;
    public final PackedSize property;
    public boolean running;
+   /**
+    * When true, update ignores values closer than minVisibleChange to the last written value. Off
+    * by default, so every update is written.
+    */
+   public boolean skipInvisibleChanges;
    public final ArrayList startListeners = new ArrayList();
    public long startTime;
    public boolean started;
@@ -65,11 +77,48 @@
       this.spring = null;
       this.lastValue = Float.MAX_VALUE;
       this.running = false;
+      this.skipInvisibleChanges = false;
+      // NaN marks that nothing has been written yet, so the first update always writes.
+      this.lastWrittenValue = Float.NaN;
+   }
+
+   /**
+    * Switches skipping of invisible changes on or off. The last written value is kept, so turning it
+    * on mid-animation compares against what actually reached the target.
+    */
+   public final void setSkipInvisibleChanges(boolean skip) {
+      this.skipInvisibleChanges = skip;
+   }
+
+   /**
+    * Forgets the last written value, so the next update is written even if it is close to it. Use
+    * this after something other than this animation has changed the property.
+    */
+   public final void forgetLastWrittenValue() {
+      this.lastWrittenValue = Float.NaN;
+   }
+
+   /**
+    * Whether update would write value. Always true while skipping is off or before the first write.
+    * A difference equal to minVisibleChange counts as visible, and so does NaN, since the
+    * comparison below is false for it.
+    */
+   public final boolean isVisibleChange(float value) {
+      if (!this.skipInvisibleChanges || Float.isNaN(this.lastWrittenValue)) {
+         return true;
+      }
+      return !(Math.abs(value - this.lastWrittenValue) < this.minVisibleChange);
    }
 
    public final void update(float value) {
-      // The value is written before either branch below runs.
+      // With skipping on, a value closer than minVisibleChange to the last written one is dropped:
+      // nothing is written, no listener is notified and no slot is pruned.
+      if (!this.isVisibleChange(value)) {
+         return;
+      }
+      // Otherwise the value is written and remembered before either branch below runs.
       this.property.setValue(this.target, value);
+      this.lastWrittenValue = value;
       final ArrayList list = this.endListeners;
       int index = 0;
       // Stops at the first non-null listener: notifyListeners is called once and update returns
